The backup tests only ever answer the document picker with a chosen document and press OK on both restore dialogs. Nothing checks what happens when the user backs out of the picker, for backup or for restore, or that the data stays untouched while the second confirmation is still waiting. The test for a file that is no backup looks only at a preference and the process, not at memos or images. Cover these situations, so that a change that overwrites someone's memos too early, or announces a backup that was never saved, is caught.

Restoring replaces everything the user has, so the moments when it must not happen deserve as much attention as the moment when it does. Today the helpers make those moments hard to reach. `pick` takes a non-null `Uri` and always delivers `Activity.RESULT_OK`, and `restore` taps OK twice in a row. Any test built on them therefore goes the whole way: a document is chosen, and both dialogs are accepted.

The first gap is the user leaving the picker. On Android this comes back as `RESULT_CANCELED` with no data, and a caller has to cope with a missing document. I want `pick` to be able to say that. Making its `uri` parameter nullable is the smallest way: a null means the picker was left without a choice. A separate cancelling helper would have to repeat the tap, the reading of the started activity and the check on the action, and that check is just as useful when the picker is cancelled.

The two cases differ only in what is delivered. With a document's URI, `pick` sends `RESULT_OK` and an `Intent` carrying that URI, both now and afterwards. With null, the present signature does not accept the call at all; with the nullable parameter, the result code becomes `RESULT_CANCELED` and the data intent is null. I do not want an `Intent` without data in that case, because the platform normally hands back nothing, and the test should look like the real thing.

The second gap is the pause between the two confirmations. `restore` already asserts that `restore_confirm_text` is showing after the first OK, but it then accepts it at once. If the app restored on the first OK and showed the second dialog only for form, that text check would still pass. I need a helper that stops with the second dialog open, and `restore` can then be that helper plus the last tap. The text checks stay in one place, and `restore` performs the same steps in the same order for the tests that use it.

For the test of that pause, I take a backup with the text size at 24, then set it to 12 and write a new memo. At the open second dialog the size must still be 12, the memo must still be readable, and the process must not have been killed. The different values matter: if the size were left at 24, an early restore would be invisible. The memo written later serves the same purpose for the store, since a restored backup would not contain it. The test ends there, because accepting the second dialog is what `restore` already covers.

The cancelled cases become two tests, one per button. For backup, the signal I can rely on is the toast: `created_backup_text` tells the user that a backup exists, so it must not appear when no document was chosen. I compare against that text and do not demand that there is no toast at all, since a different message after cancelling would be a reasonable design and is not what this test is about. For restore, the dialog with `restore_backup_text` must not open, and the preference and the process must be left alone.

I keep those two apart on purpose. Whether the settings dialog stays open after a cancelled picker is not something I want to rest on, and a single test that cancels one picker and then reaches for the other button would depend on it. Separate tests each open the dialog from a fresh launch.

The third gap is in the test with the plain text file. Its comment says a failed restore changes nothing, but the assertions cover only `memoTextSize`, which stays 20, and the process. The file header names three things that restore brings back: a preference, a memo and an image file. A failed restore that cleared the images or the store before finding out that the file is no archive would pass today. So I store a memo with the body "still here" and an image holding "jpeg" before the launch, and read both back after the error dialog.

I read the memo through `RealmStore.realm` itself and not through a second Realm. The process lives on after this error, so the app's own store has to keep answering queries. If the restore code closes the store before it checks the archive, this assertion fails, and that would be a real fault for a user who goes back to the memo list. It probably does not, but this is the point to watch on the first run.

One import is needed for `assertNotEquals`, and the header comment needs a sentence about the additional tests, since it currently describes only two. The comment on the failed restore also has to name the memo and the image. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * answered by hand, and documents are files in the cache directory served through the shadow
  * content resolver. The first test changes a preference, a memo in the Realm store and an image
  * file after the backup, then checks that restore brings back all three and kills the process. The
- * second test feeds in a plain text file and expects the error dialog with nothing changed.
+ * second test feeds in a plain text file and expects the error dialog with nothing changed. The
+ * others leave a picker without choosing, or stop at the second confirmation, and expect that
+ * nothing is announced or restored.
  * dialogTexts reads the Compose texts of the latest dialog, which is how each step's dialog is
  * told apart.
  */
@@ -27,6 +29,7 @@
 import net.lingala.zip4j.ZipFile
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,19 +66,23 @@
         return uri
     }
 
-    /** Answers the document picker that the dialog's button started, with [uri]. */
-    private fun pick(button: Int, action: String, uri: Uri) {
+    /**
+     * Answers the document picker that the dialog's button started, with [uri], or leaves it
+     * without a choice if [uri] is null.
+     */
+    private fun pick(button: Int, action: String, uri: Uri?) {
         activity.tap(activity.getString(button))
         val picker = shadowOf(activity).nextStartedActivityForResult
         // Checks that the button started the expected picker: ACTION_CREATE_DOCUMENT for backup,
         // ACTION_OPEN_DOCUMENT for restore.
         assertEquals(action, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val resultCode = if (uri != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(picker.intent, resultCode, uri?.let { Intent().setData(it) })
         idle()
     }
 
-    /** Picks [uri] for restore and confirms both dialogs. */
-    private fun restore(uri: Uri) {
+    /** Picks [uri] for restore and confirms the first dialog, which leaves the second one open. */
+    private fun restoreUpToConfirmation(uri: Uri) {
         openBackupDialog()
         pick(R.string.restore_backup, Intent.ACTION_OPEN_DOCUMENT, uri)
         // The first dialog after the pick asks about restoring, and the second asks for
@@ -83,6 +90,11 @@
         assertTrue(activity.getString(R.string.restore_backup_text) in dialogTexts())
         activity.tap(activity.getString(android.R.string.ok))
         assertTrue(activity.getString(R.string.restore_confirm_text) in dialogTexts())
+    }
+
+    /** Picks [uri] for restore and confirms both dialogs. */
+    private fun restore(uri: Uri) {
+        restoreUpToConfirmation(uri)
         activity.tap(activity.getString(android.R.string.ok))
     }
 
@@ -125,6 +137,9 @@
     @Test
     fun aFileThatIsNoBackupGivesTheErrorDialog() {
         Preferences.memoTextSize = 20
+        val memo = Memo().apply { body = "still here" }
+        RealmStore.realm.writeBlocking { copyToRealm(memo) }
+        val image = File(MemoImagePath.basePath, "${memo.id}/photo").apply { parentFile!!.mkdirs(); writeText("jpeg") }
         activity = launchMain().get().openSettings()
         // Plain text and no archive, so restoring it takes the error path.
         val document = File(activity.cacheDir, "notes.txt").apply { writeText("not a backup") }
@@ -132,8 +147,53 @@
         restore(document(document))
 
         assertTrue(activity.getString(R.string.restore_error_text) in dialogTexts())
-        // The preference keeps its earlier value and the process stays alive, so a failed restore
-        // changes nothing.
+        // The preference, the memo and the image keep their earlier values and the process stays
+        // alive, so a failed restore changes nothing.
+        assertEquals(20, Preferences.memoTextSize)
+        assertEquals("still here", RealmStore.realm.query<Memo>("id == $0", memo.id).first().find()!!.body)
+        assertEquals("jpeg", image.readText())
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    @Test
+    fun nothingIsRestoredBeforeTheSecondConfirmation() {
+        Preferences.memoTextSize = 24
+        activity = launchMain().get().openSettings()
+        val document = File(activity.cacheDir, "memo.backup")
+        openBackupDialog()
+        pick(R.string.create_backup, Intent.ACTION_CREATE_DOCUMENT, document(document))
+        // Neither of these is in the backup, so an early restore would undo them.
+        Preferences.memoTextSize = 12
+        val memo = Memo().apply { body = "written later" }
+        RealmStore.realm.writeBlocking { copyToRealm(memo) }
+
+        restoreUpToConfirmation(document(document))
+
+        assertEquals(12, Preferences.memoTextSize)
+        assertEquals("written later", RealmStore.realm.query<Memo>("id == $0", memo.id).first().find()!!.body)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    @Test
+    fun aCancelledBackupPickerAnnouncesNoBackup() {
+        activity = launchMain().get().openSettings()
+        openBackupDialog()
+
+        pick(R.string.create_backup, Intent.ACTION_CREATE_DOCUMENT, null)
+
+        assertNotEquals(activity.getString(R.string.created_backup_text), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aCancelledRestorePickerChangesNothing() {
+        Preferences.memoTextSize = 20
+        activity = launchMain().get().openSettings()
+        openBackupDialog()
+
+        pick(R.string.restore_backup, Intent.ACTION_OPEN_DOCUMENT, null)
+
+        // Without a document there is nothing to ask about.
+        assertFalse(activity.getString(R.string.restore_backup_text) in dialogTexts())
         assertEquals(20, Preferences.memoTextSize)
         assertFalse(ShadowProcess.wasKilled(Process.myPid()))
     }
